The OCR sidecar quietly loses the link between pages and their results. When OCR returns nothing for a page, that page gets no entry. Every later page then moves down one slot, so search results point at the wrong page. On the next run, resuming by counting entries redoes the last page and stores it twice. One exception on a single page also stops the rest of the file.

Each stored result should always belong to its own page. Pages that failed should be retried on later runs, and a bad page should not keep the pages after it from being indexed.

Today the sidecar's model list is built by appending. In `indexPdfPages`, the loop over pages only adds to `nom` when `OcrManager.Companion.ocr` returns a non-null list. The resume logic in `indexPdf` then assumes "stored models are taken as pages 0 to readPages-1", and the comment says so. These two rules only agree when every page succeeds. A single null result breaks the assumption silently. The search side probably relies on the same rule, since it walks the OCR models with a page index `i`.

Take a 10-page PDF where page 3 comes back null. Under the present lines, pages 0, 1 and 2 are stored at indices 0 to 2. Page 4 lands at index 3, and so on up to page 9 at index 8. The list has 9 entries. On the next run the first model's date is fresh, `readPages` is 9 and `pages` is 10, so indexing resumes at page 9. Page 9 is OCRed again and appended at index 9, so it is stored twice. Page 3 is never retried, and every match on pages 4 to 9 is reported one page early. Nothing in the file can detect this afterwards.

A second, related gap is that rendering and OCR sit directly inside the outer try. Any exception on one page, whether from `openPage`, bitmap creation, rendering or the OCR call, jumps to the catch that ends the whole file. The pages after it are only picked up on a later run, and then only if the same page does not throw again. A single bad page can therefore block the rest of a document forever.

The fix I want is an invariant: model `i` always belongs to page `i`. A page without a result still takes its slot, with a placeholder that holds no text. The placeholder must be recognisable, so that later runs can retry exactly those pages. I can only rely on what the file already uses from `NoteOcrModel`: the four-argument constructor and `getDate()`. That rules out tagging placeholders through the rect or the result list. I have no getters for those that I know exist. The date is the natural marker. Real models always carry `file.lastModified()` of an existing file, which is never 0. A placeholder is built with date 0, held in a `PENDING_PAGE_DATE` constant, plus an empty `Rect` and an empty result list. The JSON shape stays exactly the same, so older sidecars still load and readers that only look at results simply find no text in a placeholder.

Using the date as the marker affects the freshness check. It currently compares `file.lastModified()` against `nom.get(0).getDate()`. If page 0 failed, that date would now be 0, the comparison would fail, and the file would be fully re-indexed on every run. That is wasteful, but it also throws away all the good pages each time. Instead I look for the first dated model, using a small `firstIndexedDate` helper, and compare against that. An empty list, or one made only of placeholders, still falls through to a full re-index. That matches today's rule that an empty list always re-indexes. For an all-placeholder list it is also the same as retrying every page.

For resuming, `indexPdf` finds the first placeholder with `firstPendingPage`. If there is none, it uses `nom.size()` as before, and it returns when the page count is not beyond that start. For the example above under the new lines, the first run stores a placeholder at index 3 and pages 4 to 9 at indices 4 to 9, so the list has 10 entries. The next run starts at page 3 and OCRs it. If it succeeds, the model replaces the placeholder in place. Then the run skips pages 4 to 9 because they hold dated models. A file with 10 dated models still returns at once. A 10-page file with 6 dated models still resumes at page 6.

I could instead collect an explicit list of pages to redo and pass it down. But `indexPdfPages` is public and its `(manager, context, file, startPage, pdfOcrModel)` signature should stay. Letting the loop itself skip dated slots keeps that signature and its meaning. Starting at `startPage`, every missing or pending page is processed, and nothing below `startPage` is touched. For a fresh model, which is the `indexPdfFile` path with `startPage` 0, the skip never triggers, so behaviour there is the same apart from the placeholders.

Inside the loop, a successful page first pads the list with placeholders up to index `i`. That covers a caller passing a `startPage` beyond the list's size, which today would silently misalign as well. Then the page either replaces slot `i` or is appended. A failed page that has no slot yet is padded up to `i + 1`. A failed page whose slot is already a placeholder changes nothing. The sidecar is written only when the list actually changed, so a page that keeps failing does not cause a rewrite. The per-page write is kept, so finished pages still survive a crash, and the existing comment is adjusted to say "each changed page".

Rendering and OCR of a page move into their own try/catch. An exception there is logged with the page number and treated like a null result, so the page gets a placeholder and the loop goes on. `width` and `height` are declared before that try because the successful branch still builds `new Rect(0, 0, width, height)`. The outer catch remains for failures to open the document or write the sidecar, and its comment is narrowed to say so. The reading-note wait stays before each processed page, and skipped pages no longer wait or log "start page".

Caller-visible effects are worth stating. A sidecar is now written even when a page fails, where before a file whose every page returned null produced no sidecar at all. `indexPdfFile` is also called with a null manager from elsewhere in the program. If that probably makes OCR return null or throw, the result is now a sidecar full of placeholders. The next full pass then sees no dated model and re-indexes the file from page 0, which is what happens today when no sidecar exists. The fall-through comment in `indexPdf` says the old sidecar is overwritten "on the first successful page". That becomes "on the first page that is processed". The header comment also needs to describe retries and the alignment rule.

There is one edge where a dated page sits after a placeholder but the file has since shrunk without its modification time changing. `firstPendingPage` might then point past the new page count. The `pages <= startPage` check simply returns, which is harmless. Stale sidecars that are already misaligned from earlier runs cannot be repaired from the data. They get fixed the next time the PDF changes and is fully re-indexed.

A test should pin down several things. A null result on page 3 of a 10-page document leaves 10 models, with index 3 dated 0 and indices 4 to 9 dated. A second run with OCR now succeeding replaces only index 3 and leaves the others untouched. An exception thrown for one page still lets the following pages be stored. A sidecar whose first entry is a placeholder is still treated as fresh when a later entry's date covers the file's time. And a list of only placeholders leads to a full re-index.

@@ -2,10 +2,12 @@
  * Builds OCR indexes for PDF files by rendering each page with Pdfium, running OCR through an
  * InferManager, and saving the results as JSON in a ".ocr" sidecar file next to the PDF.
  * updateAllPdfOcr gets one InferManager, walks the note directory recursively, and releases the
- * manager at the end. For each PDF, indexPdf reuses an existing sidecar if it is up to date and
- * resumes after the pages it already holds. Otherwise the PDF is indexed from page 0. The sidecar
- * is rewritten after every page, and indexing pauses while NoteFileUtils reports that a note is
- * being read.
+ * manager at the end. For each PDF, indexPdf reuses an existing sidecar if it is up to date,
+ * retries the pages whose OCR failed before and continues after the pages it already holds.
+ * Otherwise the PDF is indexed from page 0. The model list always stays aligned with the page
+ * numbers: a page whose OCR fails keeps its slot with an undated placeholder that holds no text,
+ * so later pages are never shifted onto its index. The sidecar is rewritten after every page that
+ * changes it, and indexing pauses while NoteFileUtils reports that a note is being read.
  */
 package com.obtenor.paint.bitmapcache;
 
@@ -35,6 +37,12 @@
 
 public class PdfOcrIndexer {
 
+    /**
+     * Date stored in the placeholder model of a page whose OCR failed. Real page models carry the
+     * PDF's lastModified time, which is never 0 for an existing file.
+     */
+    private static final long PENDING_PAGE_DATE = 0L;
+
     /** The directory of the OCR sidecars is made when a note opens, before any indexing. */
     public static void init() {
         new File(PanelManager.PDF_OCR_DOC_DIR).mkdirs();
@@ -95,9 +103,12 @@
                 PdfOcrModel pdfOcrModel = (PdfOcrModel) pdfOcrModelObj;
                 List<NoteOcrModel> nom = pdfOcrModel.getModels();
                 // Each stored page model carries the PDF's lastModified time from when it was
-                // built. The sidecar counts as fresh only if the file has not been changed since
-                // the first model's time. An empty model list always causes a full re-index.
-                if (!nom.isEmpty() && file.lastModified() <= nom.get(0).getDate()) {
+                // built, except placeholders of failed pages, which carry PENDING_PAGE_DATE. The
+                // sidecar counts as fresh only if the file has not been changed since the first
+                // dated model's time. An empty list, or one with nothing but placeholders, always
+                // causes a full re-index.
+                long indexedDate = firstIndexedDate(nom);
+                if (indexedDate != PENDING_PAGE_DATE && file.lastModified() <= indexedDate) {
                     XLog.dbg("#open renderer: " + Thread.currentThread().getName());
                     ParcelFileDescriptor fd = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_READ_ONLY);
@@ -117,14 +128,20 @@
                     }
                     int readPages = nom.size();
 
-                    // Stored models are taken as pages 0 to readPages-1. For example, a 10-page
-                    // file with 6 models resumes at page 6, and one with 10 models returns at
-                    // once.
-                    if (pages <= readPages) {
+                    // Model i belongs to page i. Indexing restarts at the first failed page, or
+                    // after the stored models if none failed. For example, a 10-page file with 6
+                    // models resumes at page 6; if model 2 is a placeholder it restarts at page 2,
+                    // skips the dated pages 3 to 5 and goes on with page 6. One with 10 dated
+                    // models returns at once.
+                    int startPage = firstPendingPage(nom);
+                    if (startPage < 0) {
+                        startPage = readPages;
+                    }
+                    if (pages <= startPage) {
                         return;
                     }
 
-                    indexPdfPages(manager, context, file, readPages, pdfOcrModel);
+                    indexPdfPages(manager, context, file, startPage, pdfOcrModel);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -134,9 +151,9 @@
             }
         } catch (IOException e2) {
         }
-        // This is reached when the sidecar is missing, unreadable, not a PdfOcrModel, empty or
-        // stale. A new model is started, and the old sidecar is overwritten on the first
-        // successful page.
+        // This is reached when the sidecar is missing, unreadable, not a PdfOcrModel, empty, made
+        // only of placeholders or stale. A new model is started, and the old sidecar is
+        // overwritten on the first page that is processed.
         indexPdfFile(manager, context, file);
     }
 
@@ -144,6 +161,12 @@
         indexPdfPages(manager, context, file, 0, null);
     }
 
+    /**
+     * Runs OCR on the pages from startPage to the end that have no dated model yet, that is pages
+     * beyond the model list and pages holding a failed placeholder. Pages that already have a
+     * dated model are skipped. Model i always belongs to page i; missing slots before a page are
+     * filled with placeholders.
+     */
     public static void indexPdfPages(InferManager manager, Context context, File file, int startPage, PdfOcrModel pdfOcrModel) {
         if (!file.exists()) {
             return;
@@ -173,6 +196,11 @@
 
             int pages = pdfiumCore.getPageCount(pdfDocument);
             for (int i = startPage; i < pages; i ++) {
+                // Pages that already hold a dated model are done; only missing pages and failed
+                // placeholders are run through OCR.
+                if (i < nom.size() && !isPendingPage(nom.get(i))) {
+                    continue;
+                }
                 XLog.dbg("start page: " + i);
                 // Polls every 500 ms and does not start rendering a page until no note is being
                 // read.
@@ -183,30 +211,56 @@
                     }
                 }
 
-                pdfiumCore.openPage(pdfDocument, i);
-                int width = pdfiumCore.getPageWidth(pdfDocument, i);
-                int height = pdfiumCore.getPageHeight(pdfDocument, i);
-
-                Bitmap pagebmp = Bitmap.createBitmap(width,
-                        height, Bitmap.Config.ARGB_8888);
-                // The bitmap is filled with white first, so transparent page areas reach OCR as
-                // white, not black.
-                new Canvas(pagebmp).drawColor(Color.WHITE);
-                pdfiumCore.renderPageBitmap(pdfDocument, pagebmp, i, 0, 0,
-                        width, height);
-                List<NoteOcrResultModel> ocrResultModel = OcrManager.Companion.ocr(manager, context, i, pagebmp, 0.5f);
-                // A null OCR result adds no model for that page, and the sidecar is not written
-                // for it.
+                int width = 0;
+                int height = 0;
+                List<NoteOcrResultModel> ocrResultModel = null;
+                try {
+                    pdfiumCore.openPage(pdfDocument, i);
+                    width = pdfiumCore.getPageWidth(pdfDocument, i);
+                    height = pdfiumCore.getPageHeight(pdfDocument, i);
+
+                    Bitmap pagebmp = Bitmap.createBitmap(width,
+                            height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is filled with white first, so transparent page areas reach OCR
+                    // as white, not black.
+                    new Canvas(pagebmp).drawColor(Color.WHITE);
+                    pdfiumCore.renderPageBitmap(pdfDocument, pagebmp, i, 0, 0,
+                            width, height);
+                    ocrResultModel = OcrManager.Companion.ocr(manager, context, i, pagebmp, 0.5f);
+                } catch (Exception e) {
+                    // A page that cannot be rendered or read is treated like a null OCR result,
+                    // so the pages after it are still indexed.
+                    XLog.error("ocr page " + i + " of " + file.getAbsolutePath() + " failed", e);
+                }
+                boolean changed = false;
                 if (ocrResultModel != null) {
-                    nom.add(new NoteOcrModel(file.getAbsolutePath(), new Rect(0, 0, width, height), ocrResultModel, file.lastModified()));
+                    // Any missing slots before this page get placeholders first, so the model
+                    // lands on index i.
+                    padPendingPages(nom, i, file);
+                    NoteOcrModel pageModel = new NoteOcrModel(file.getAbsolutePath(), new Rect(0, 0, width, height), ocrResultModel, file.lastModified());
+                    if (i < nom.size()) {
+                        nom.set(i, pageModel);
+                    } else {
+                        nom.add(pageModel);
+                    }
                     long ocrTime = System.currentTimeMillis();
-                    // The whole model is written again after each page, so pages finished before a
-                    // crash or exception stay on disk.
+                    changed = true;
+                } else if (i >= nom.size()) {
+                    // A null OCR result still takes page i's slot, with an undated placeholder
+                    // that holds no text, so the next page is not shifted onto this index.
+                    padPendingPages(nom, i + 1, file);
+                    changed = true;
+                }
+                // A page that fails again keeps its placeholder, and nothing is written for it.
+                if (changed) {
+                    // The whole model is written again after each changed page, so pages
+                    // finished before a crash or exception stay on disk.
                     Utils.writeToFile(ocrFile, Utils.gsonToString(pdfOcrModel));
                 }
             }
         } catch (Exception e) {
-            // Any failure stops this file only. It is logged, and the pages saved so far are kept.
+            // A failure to open the file or to write the sidecar stops this file only. It is
+            // logged, and the pages saved so far are kept.
             XLog.error("index " + file.getAbsolutePath() + " failed", e);
         } finally {
             // pdfDocument is non-null only after pdfiumCore was created, so closing through
@@ -225,6 +279,39 @@
 
     }
 
+    /** Whether the model is the placeholder of a page whose OCR failed. */
+    private static boolean isPendingPage(NoteOcrModel model) {
+        return model.getDate() == PENDING_PAGE_DATE;
+    }
+
+    /** The date of the first real page model, or PENDING_PAGE_DATE if there is none. */
+    private static long firstIndexedDate(List<NoteOcrModel> nom) {
+        for (NoteOcrModel model : nom) {
+            if (!isPendingPage(model)) {
+                return model.getDate();
+            }
+        }
+        return PENDING_PAGE_DATE;
+    }
+
+    /** The index of the first placeholder, or -1 if every stored page has a result. */
+    private static int firstPendingPage(List<NoteOcrModel> nom) {
+        for (int i = 0; i < nom.size(); i ++) {
+            if (isPendingPage(nom.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends placeholders until the list holds at least count models. */
+    private static void padPendingPages(List<NoteOcrModel> nom, int count, File file) {
+        while (nom.size() < count) {
+            nom.add(new NoteOcrModel(file.getAbsolutePath(), new Rect(),
+                    new ArrayList<NoteOcrResultModel>(), PENDING_PAGE_DATE));
+        }
+    }
+
     public static void prepare() {
     }
 
